The dialog helpers only work when the caller hands over the Activity itself. Each one casts the Context straight to Activity, so any Context that wraps an Activity, such as a themed wrapper around it, crashes with a bare ClassCastException even though a perfectly good Activity sits behind it. All three dialog kinds should accept any Context whose wrapper chain leads to an Activity. A Context with no Activity behind it, such as the application context or null, should fail with an error that says a dialog needs an Activity and shows what was passed, rather than with a cast failure.

Each of the three builders, `showCenterCommonDialog`, `showCenterEnCommonDialog` and `showCenterExitDialog`, passes `(Activity) context` straight into `FrameDialog.createCenterDialog`. The comment above the first call already admits the weakness: the cast throws ClassCastException whenever the Context is not literally an Activity. That rejects application contexts, which cannot host a dialog anyway. It also rejects wrappers that can, such as a ContextThemeWrapper built around an Activity, or a context taken from a view inflated with such a wrapper.

The fix is to stop assuming and look. An Activity is itself a ContextWrapper, and every wrapper exposes `getBaseContext()`. So I can start at the given Context and follow base contexts while the current one is a ContextWrapper. I return the first one that is an Activity. If the walk leaves the wrapper chain without finding one, no Activity exists behind this Context and I throw an IllegalArgumentException. Its message states that a dialog needs an Activity context and includes the Context it got. That makes the failure readable in a crash report instead of an anonymous cast error.

I put this in one private static helper, `findActivity`, and call it from all three builders. The alternative the code suggests is fixing the cast at each call site, but that would copy the same loop three times. Folding the whole create, animate and back-cancel sequence into one generic method is not a good fit either. The three dialog classes take their texts in different orders, and one takes an extra 0, so the method bodies have to stay separate. Only the Activity lookup is truly shared.

The loop needs two stops besides finding an Activity. `getBaseContext()` can return null on a wrapper whose base was never attached; the `instanceof ContextWrapper` test is then false and the walk ends. A wrapper could also report itself as its own base, so I break when the base is the same object to avoid spinning forever. A null Context fails the first `instanceof` check and reaches the exception directly. Under the old cast a null passed through to `createCenterDialog` unchecked. It now gets the same clear error as any other Context without an Activity. The task asks for that, and no sensible caller relies on the old path.

Here is how two inputs behave. With a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException at the cast. The new code sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it, so the dialog is created. With the application context, the old code throws ClassCastException. The new code sees that the Application is a ContextWrapper but not an Activity, moves to its base, which is not a wrapper, leaves the loop and throws IllegalArgumentException naming that context.

Callers in the program pass `getActivity()` from fragments to `showCenterExitDialog` and `showCenterEnCommonDialog`. That value is an Activity, and the helper returns it unchanged on the first check. Those calls compile as before and get the same dialog. The public signatures, return types, animation style, text order and back-cancel setting all stay as they are.

Apart from the three call sites, a few other pieces change. The helper needs an import of `android.content.ContextWrapper`, placed next to the existing Context import. The file header says each method casts the Context to Activity, which becomes false, so I reword it to say the Activity behind the Context is looked up through its wrappers. The comment above the first call also describes the ClassCastException. I replace it with one that says wrappers are unwrapped and an application context now fails with an IllegalArgumentException naming the context. The `Activity` import stays in use in the helper.

A test should pin down four cases. An Activity comes back as itself. A ContextThemeWrapper around an Activity, nested one or two levels deep, resolves to that Activity. An application context raises IllegalArgumentException and not ClassCastException, with the context in the message. A null Context raises the same IllegalArgumentException. A wrapper whose base is itself should end in the exception rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Builds centred pop-up dialogs of three kinds from a Context, texts and a click callback. Each
- * method casts the Context to Activity and has FrameDialog.createCenterDialog create the given
+ * method looks up the Activity behind the Context, unwrapping ContextWrapper layers such as a
+ * themed wrapper, and has FrameDialog.createCenterDialog create the given
  * dialog class. It then sets a scale animation, fills in the texts with the callback and enables
  * back-key cancelling before returning the dialog. The three dialog classes expect title and
  * content in different argument orders.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solsabex.framework.app.fragment.DialogFragment;
 import com.cyvorio.enmodule.playnative.dialog.EnNewCommonDialog;
@@ -18,15 +20,36 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 public class EnDialogUtils extends CommonDialogUtils {
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts so
+     * that themed or otherwise wrapped Activities are accepted. Throws IllegalArgumentException
+     * when no Activity can be reached, for example for the application context or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "Dialog needs an Activity context, got: " + context);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static NewCommonDialog showCenterCommonDialog(Context context, String title,
                                                          String content,
                                                          String okTxt,
                                                          String cancelTxt,
                                                          OnDialogButtonClickListener callback) {
-        // The cast throws ClassCastException when the Context is not an Activity, for example an
-        // application context.
-        NewCommonDialog dialog = FrameDialog.createCenterDialog((Activity) context,
+        // Wrappers around an Activity are unwrapped; an application context still fails, now
+        // with an IllegalArgumentException that names the context.
+        NewCommonDialog dialog = FrameDialog.createCenterDialog(findActivity(context),
                 NewCommonDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         // NewCommonDialog takes content before title and an extra 0 argument; the order here has
@@ -42,7 +65,7 @@
                                                              String okTxt,
                                                              String cancelTxt,
                                                              OnDialogButtonClickListener callback) {
-        EnNewCommonDialog dialog = FrameDialog.createCenterDialog((Activity) context,
+        EnNewCommonDialog dialog = FrameDialog.createCenterDialog(findActivity(context),
                 EnNewCommonDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         // EnNewCommonDialog also takes content first, but it has no extra numeric argument.
@@ -53,7 +76,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static EnExitDialog showCenterExitDialog(Context context, String title, String content, String okTxt, String cancelTxt, OnDialogButtonClickListener callback) {
-        EnExitDialog dialog = FrameDialog.createCenterDialog((Activity) context,
+        EnExitDialog dialog = FrameDialog.createCenterDialog(findActivity(context),
                 EnExitDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         // EnExitDialog takes title first and then content, unlike the two dialogs above; swapping
